An order's remaining refund time goes stale when the order travels through a Parcel. PwRefundSeconds comes back exactly as it was written, however long the Parcel waited. An order restored after several minutes in the background therefore still promises the refund time it had before, and a countdown started from it runs too long.

When the refund countdown is running, a restored order should have the time spent in the Parcel taken off, in whole seconds, and never drop below zero because of it. Orders whose countdown has not started, and all other fields, should come back as they do today.

PwRefundSeconds is documented as the time left until the refund, so it is only right at one moment. Next to it sits PwRefundTimeSpan, a Unix timestamp, which stays right whenever it is looked at. The present code treats the two alike: writeToParcel puts the number of seconds in with writeInt, and the Parcel constructor assigns whatever readInt returns. Nothing records when the number was true.

For an order handed straight from one screen to another this hardly matters, because the Parcel is read almost at once. It matters when the Parcel waits. Saved instance state is the obvious case: the system holds the bytes while the app is in the background, possibly after its process has died, and the object is rebuilt only when the user returns. Minutes can pass, and the count of seconds does not know it.

Take an order with IsRefund true and PwRefundSeconds at 600, written when the device has been up for 5000 seconds and read back at 5240. Under the present lines the constructor yields 600, so the user sees ten minutes when six remain. Under the new lines 240 seconds are taken off and the field holds 360. With 90 in the field and the same two moments, the present lines still give 90 for a countdown that ran out long ago, while the new ones give 0.

The reader cannot repair this alone, since the missing fact is the moment of writing. So the writer has to put that moment into the Parcel too. I write it as one long directly after PwRefundSeconds, and the constructor consumes it at the same point. A Parcel is read back by position, so both halves have to change together, and the write must be unconditional: if it depended on the state of the order, a mistake in matching that condition would shift PwRemark and PwType behind it.

It is tempting to derive the remaining time from PwRefundTimeSpan instead, which would need no extra value. I decide against it. Its comment says refund time and Unix timestamp, but not whether it marks the start or the end of the countdown, nor whether it counts seconds or milliseconds. It would also compare a time that probably comes from the server with the phone's own wall clock, which may be set wrongly. Measuring only how long the Parcel waited needs none of those assumptions.

For the same reason the clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network between write and read, which would make the countdown jump. The elapsed clock only moves forward, goes on counting while the device sleeps, and is shared by every process on the device, so it also suits a Parcel written in one process and read in another. It restarts at boot, but a Parcel kept in saved state does not normally outlive a boot. Should the written moment ever be later than the reading moment, I treat the wait as zero, so the count never grows.

Another option is to correct for all the time since the order was filled, not only the time in the Parcel. That would need a creation time kept in the object, and it could count the same seconds twice: a screen that runs a countdown may well be lowering PwRefundSeconds itself, since the field is public. I have not established whether any screen does so, and the narrower correction is right either way. While the object is live, the field remains the business of whoever holds it; only the stretch in which nobody can touch it is accounted for here.

IsRefund decides whether the correction applies. By its meaning in this class it says whether the refund countdown has started, and before that the seconds are an allowance that is not yet being used up. Such an order gets its number back untouched, though the constructor still reads the extra long. This relies on IsRefund already having been assigned when PwRefundSeconds is computed, and a comment at that spot says so, because reordering the reads would quietly turn the correction off.

Zero needs a little care. A running count that is used up during the wait stops at 0, because a negative remaining time would be a new kind of value for a timer to meet. A value that is already zero or negative when written is returned as it is, since there is nothing left to count down and the Parcel should not rewrite what somebody assigned. I leave IsRefund true when the count reaches zero: whether the refund has gone through is not something this object can conclude.

Rounding deserves a thought as well. Were I to store milliseconds and cut each wait down to whole seconds, every trip could drop a fraction, and an order saved and restored many times would slowly gain time. Writing the clock itself in whole seconds avoids that for back-to-back trips: if one Parcel is read and the next written in the same clock second, the differences add up to the total. The price is that a trip of a few milliseconds that straddles a tick takes off one second. For a display in seconds I accept that, and the comment on the helper records it.

The arithmetic goes into a small static method that takes the seconds, the moment of writing and the moment of reading. It works in long, so a very long wait cannot overflow before the comparison with zero, and the cast back to int is safe because the result is never larger than the seconds passed in. Keeping the clock out of it means the rule can be checked with plain numbers.

Callers need no change. PwOrderListResponseInfo and PwUserOrdersResponseInfo both rebuild their lists with createTypedArrayList and PwOrder.CREATOR, so every order in them gets the correction, each with its own moment of writing. MSGPWOrderEvent takes a PwOrder object directly, and passing an object around involves no Parcel. The one thing to confirm is that no code marshals these parcels to bytes and keeps them on disk, because the layout grows by one long; Parcel is not meant for storage, so that is probably not done.

Some comments have to follow. The class comment says that no field is computed and names PwRefundSeconds among those stored exactly as assigned, which stops being true on the read side. The header and the comment on writeToParcel describe the Parcel as a plain list of fields in order, and both now have to mention the extra value, or the next person adding a field could take the additional long for a mistake. The comment on the field itself should say which moment the number refers to.

A test should pin down the rule with fixed numbers: 600 with a wait of 240 gives 360, 90 with the same wait gives 0, a wait of nothing or a clock that appears to run backwards gives the input, and 0 or a negative input comes back unchanged. A round trip through a real Parcel should then check that an order with IsRefund false keeps its seconds, and that PwRemark and PwType, which follow the new value, arrive intact. A list of two orders is worth adding, because a misaligned read in the first would show up at once in the second.

@@ -4,17 +4,23 @@
  * writeToParcel and the Parcel constructor list every field in the same order and with matching
  * types, because a Parcel is read back by position. Adding a field means inserting its write and
  * its read at the same point in both.
+ *
+ * One value in the Parcel is not a field: the device clock at the moment of writing, placed right
+ * after PwRefundSeconds. The reader needs it to take the time spent in the Parcel off a refund
+ * countdown that is running.
  */
 package com.beltato.xylive.bean.respone.pw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
- * No field is computed here: PwOrderAmount, PwRefundSeconds and the rest are stored exactly as
- * assigned, so any relation between them is kept by whoever fills the object.
+ * Fields are stored exactly as assigned, PwOrderAmount included, so any relation between them is
+ * kept by whoever fills the object. The single exception is PwRefundSeconds on an order read from
+ * a Parcel: while the refund countdown is running, the time the Parcel waited is subtracted.
  */
 public class PwOrder implements Parcelable {
 
@@ -174,6 +180,10 @@
 
         /**
          * 退款剩余时间
+         * <p>
+         * Seconds left at the moment the value was assigned. It does not count down by itself
+         * while the object is in use; whoever shows a countdown has to do that. Only the time
+         * spent inside a Parcel is taken off here, and only when IsRefund is true.
          */
         public int PwRefundSeconds;
 
@@ -208,7 +218,8 @@
 
     /**
      * Longs, ints and strings are written in declaration order, and the read constructor depends
-     * on that exact sequence.
+     * on that exact sequence. The moment of writing follows PwRefundSeconds as an additional long,
+     * because a remaining time means nothing without the moment it was true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,6 +259,9 @@
         dest.writeString(this.PwOrderTime);
         dest.writeLong(this.PwRefundTimeSpan);
         dest.writeInt(this.PwRefundSeconds);
+        // Not a field. It is written for every order, with or without a running countdown, so the
+        // reader always has exactly one long to consume here.
+        dest.writeLong(clockSeconds());
         dest.writeString(this.PwRemark);
         dest.writeInt(this.PwType);
     }
@@ -290,9 +304,46 @@
         this.IsSettle = in.readByte() != 0;
         this.PwOrderTime = in.readString();
         this.PwRefundTimeSpan = in.readLong();
-        this.PwRefundSeconds = in.readInt();
+        int secondsWhenWritten = in.readInt();
+        long writtenAt = in.readLong();
+        // IsRefund must already have been read at this point. Before the countdown has started the
+        // seconds are not being used up, so they are taken over unchanged.
+        this.PwRefundSeconds = this.IsRefund
+                ? refundSecondsLeft(secondsWhenWritten, writtenAt, clockSeconds())
+                : secondsWhenWritten;
         this.PwRemark = in.readString();
         this.PwType = in.readInt();
+    }
+
+    /**
+     * Whole seconds since the device booted, including sleep. Unlike the wall clock it cannot be
+     * set by the user or the network, and all processes on the device share it.
+     * <p>
+     * Writer and reader both use whole seconds of this one clock, so the waits of consecutive
+     * Parcels add up without losing a fraction each time. In return, a very short wait that
+     * crosses a tick counts as one second.
+     */
+    private static long clockSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Remaining seconds of a running refund countdown after a wait in a Parcel.
+     *
+     * @param seconds   seconds left when the order was written
+     * @param writtenAt clockSeconds() when the order was written
+     * @param readAt    clockSeconds() when the order is read
+     * @return the seconds still left, not below 0 for a countdown that ran out during the wait; a
+     * value that was already 0 or negative is returned as it is
+     */
+    static int refundSecondsLeft(int seconds, long writtenAt, long readAt) {
+        long waited = readAt - writtenAt;
+        // The clock restarts at boot, so a negative wait tells nothing and is ignored.
+        if (seconds <= 0 || waited <= 0) {
+            return seconds;
+        }
+        long left = seconds - waited;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
